This action packs a card type and prize into a Bundle, but the receiving flip-card screen has no matching way to read them back. It has to repeat the "cardType" and "prize" key strings itself. Reading the arguments should come from the same place as writing them, so the keys cannot drift apart.

Today a() builds a Bundle and writes the card type and the prize under the literal keys "cardType" and "prize". It uses putParcelable or putSerializable, depending on which interface the declared class implements. Nothing in the class goes the other way. A destination that wants the values must call get with its own copy of those strings and cast the results. If one side renames a key, the other side silently gets null.

I want a public static fromBundle(Bundle) that rebuilds a LuckyDrawCardToFlipCardAction, and two public constants, KEY_CARD_TYPE and KEY_PRIZE, that both a() and fromBundle use. The constants keep the values "cardType" and "prize", so the stored format stays the same, and any Bundle already produced or saved still reads back. Only LuckyDrawPickCardFragment calls the constructor, and neither the constructor nor a() changes shape, so that caller is unaffected.

For reading I use bundle.get(key) rather than mirroring the Parcelable/Serializable branch with getParcelable and getSerializable. get returns whichever object was stored, whichever path a() took, and a cast to the declared field type is enough. That keeps fromBundle short and means it never has to pick the same branch as a(). get is deprecated in newer platform levels but still works. The typed getters with a class argument would require a newer API level than the rest of this class assumes.

On edge cases, a null bundle gives an action with both fields null, and so does a Bundle missing a key, because get returns null. A value of the wrong type under one of the keys throws ClassCastException, which is the right signal for a mismatched Bundle. For example, a() on an action with some card type T and prize P, fed to fromBundle, yields an action equal to the original: the same cardType and prize, so equals is true and hashCode matches. An empty Bundle yields an action whose hashCode is 0 * 31 + 0 = 0. A test should pin down this round trip, the null-bundle case, and that the keys still read "cardType" and "prize".

@@ -21,6 +21,9 @@
     public final LuckyDrawCardType cardType;
     public final DrawPrizeResponse prize;
 
+    public static final String KEY_CARD_TYPE = "cardType";
+    public static final String KEY_PRIZE = "prize";
+
     public LuckyDrawCardToFlipCardAction(LuckyDrawCardType cardType, DrawPrizeResponse prize) {
         this.cardType = cardType;
         this.prize = prize;
@@ -33,17 +36,27 @@
         // stored under its key; if the type were neither Parcelable nor Serializable, the key
         // would simply be absent.
         if (Parcelable.class.isAssignableFrom(LuckyDrawCardType.class)) {
-            result.putParcelable("cardType", this.cardType);
+            result.putParcelable(KEY_CARD_TYPE, this.cardType);
         } else if (Serializable.class.isAssignableFrom(LuckyDrawCardType.class)) {
-            result.putSerializable("cardType", (Serializable) (Object) this.cardType);
+            result.putSerializable(KEY_CARD_TYPE, (Serializable) (Object) this.cardType);
         }
-        // prize uses the same class-based choice, stored under the key "prize".
+        // prize uses the same class-based choice, stored under KEY_PRIZE ("prize").
         if (Parcelable.class.isAssignableFrom(DrawPrizeResponse.class)) {
-            result.putParcelable("prize", this.prize);
+            result.putParcelable(KEY_PRIZE, this.prize);
         } else if (Serializable.class.isAssignableFrom(DrawPrizeResponse.class)) {
-            result.putSerializable("prize", (Serializable) (Object) this.prize);
+            result.putSerializable(KEY_PRIZE, (Serializable) (Object) this.prize);
         }
         return result;
+    }
+
+    public static LuckyDrawCardToFlipCardAction fromBundle(Bundle bundle) {
+        // Reverses a(): a null bundle or a missing key leaves the matching field null.
+        if (bundle == null) {
+            return new LuckyDrawCardToFlipCardAction(null, null);
+        }
+        return new LuckyDrawCardToFlipCardAction(
+                (LuckyDrawCardType) bundle.get(KEY_CARD_TYPE),
+                (DrawPrizeResponse) bundle.get(KEY_PRIZE));
     }
 
     @Override
